Numeric feature properties can only be read through the accessor that matches how the number happens to be stored. A caller expecting a decimal such as a width gets 2.5 correctly, but a whole value like 3, stored as an integer, comes back as 0 and looks the same as a missing property. Callers should be able to ask whether a property is numeric and read it as a floating-point value however it is stored: double, positive integer over the full unsigned 64-bit range, or negative integer. Non-numeric or absent properties read as 0. The existing accessors must behave exactly as now.

The class holds to a strict rule: a property is read with the accessor of its stored type only. For strings and JSON text that is sensible, because the stored type says what the value means. For numbers it is less so. Whether a number sits in the message as a double, a positive integer or a negative integer is an encoding detail, and an attribute that is conceptually one decimal quantity can use different cases from one feature to the next.

An encoder that takes its input from JSON probably picks the integer cases whenever a value has no fraction, since that is the compact form. So a property like a width may be a double in one feature and an integer in its neighbour. The code that reads it has no influence over that choice, and the schema of the data does not reveal it either.

The present result is easy to misread. hasPropertyAsDouble compares the stored type with DOUBLE_VALUE alone, and getPropertyAsDouble returns 0.0 whenever that comparison fails. With a width of 2.5 stored as a double, the caller gets 2.5. With a width of 3 stored as a positive integer, the same call gives 0.0, exactly what an absent key gives. A caller who checks first is told there is no double, which is true but does not help.

A caller could test for both types and pick a getter, but every reader of a decimal property would have to know about the storage split and repeat the same branch. It belongs here, next to the stored values. I want one question, whether the property is a number, and one getter that answers with a double. I call them hasPropertyAsNumber and getPropertyAsNumber so they sit beside the existing pairs and follow the same naming.

The tempting shortcut is to loosen hasPropertyAsDouble and getPropertyAsDouble so that they accept integers too. I decide against it. It would change the answers existing callers get, and it would break the strict rule the class comment states. NTPostalCodeShapeAreaPolygonMainInfo, for one, uses the has-checks to decide whether required properties are present, so the meaning of those checks matters. Separate methods keep the strict accessors intact and make the looser reading an explicit choice.

The check for a number can be built from the two that exist: a property is numeric when it is readable as a long or as a double. That way the definition cannot drift from the strict ones. The getter switches on the stored case directly, because each case needs a different conversion. With the new method, 2.5 stored as a double is still 2.5, 3 stored as a positive integer gives 3.0, and a stored negative integer with magnitude 4 gives -4.0. A string such as "3" stays a string: the check says false and the getter returns 0.0, the same fallback the double getter uses. I do not want to parse text here, since that would be guessing at intent.

The integer cases need some care at the top of the range. The integer fields are probably unsigned 64-bit in the message, and Java hands those over as a signed long, so a value from 2^63 upwards arrives as a negative number. A plain widening to double would turn a huge positive property into a negative one. Since a double can cover that whole range, though not every integer in it exactly, the number getter should treat the bits as unsigned. That also applies to magnitudes, which are negated only after the conversion.

For a non-negative long the ordinary widening is right. For a negative one I halve it with an unsigned shift, fold the lost lowest bit back in so that rounding still sees it, convert, and double the result. As an example, all 64 bits set is -1 as a long; the halved value is the largest long, which converts to 2^63, and doubling gives 2^64, the nearest double to 2^64 - 1. Going through BigInteger would work as well, but it allocates for what is a small piece of arithmetic. Above 2^53 some integers round, and the comment on the getter should say so, pointing to the long accessor for anyone who needs exact integers.

The comments need to move along with this. The class comment says that a property is read only with the accessor of its stored type, which stops being the whole truth, so it has to name the exception. The comments on the long and double getters should point readers with mixed storage to the number getter, because that is where someone puzzled by an unexpected 0 will look first.

A test should pin the three stored cases: 2.5 as a double, 3 as a positive integer and magnitude 4 as a negative one. It should also cover a positive integer with the top bit set, a string that looks like a number, and a missing key. Alongside those, it should assert that getPropertyAsDouble still returns 0.0 and hasPropertyAsDouble is still false for the integer 3, so the strict pair is held in place.

@@ -9,7 +9,8 @@
 
 /**
  * A feature decoded from Geobuf: its geometry and its properties. A property is read with the
- * accessor of its stored type only; e.g. a number stored as an integer is no string.
+ * accessor of its stored type only; e.g. a number stored as an integer is no string. The one
+ * exception is {@link #getPropertyAsNumber(String)}, which reads a number however it is stored.
  */
 public class NTGeoBufFeature {
 
@@ -55,6 +56,16 @@
         return typeOf(key) == Geobuf.Data.Value.ValueTypeCase.DOUBLE_VALUE;
     }
 
+    /**
+     * Whether the key has a number of any stored type. A decimal property may be stored as an
+     * integer in the features where its value is whole.
+     *
+     * @return true when the value is stored as an integer or as a double
+     */
+    public boolean hasPropertyAsNumber(String key) {
+        return hasPropertyAsLong(key) || hasPropertyAsDouble(key);
+    }
+
     public boolean hasPropertyAsJson(String key) {
         return typeOf(key) == Geobuf.Data.Value.ValueTypeCase.JSON_VALUE;
     }
@@ -67,6 +78,9 @@
     }
 
     /**
+     * A number stored as a double is not read here, even if it is whole; see
+     * {@link #getPropertyAsNumber(String)}.
+     *
      * @return the integer value (negative integers are stored as their magnitude), or 0 when the
      * key has none
      */
@@ -86,10 +100,35 @@
     }
 
     /**
+     * A number stored as an integer is not read here; see {@link #getPropertyAsNumber(String)}.
+     *
      * @return the double value, or 0 when the key has none
      */
     public double getPropertyAsDouble(String key) {
         return hasPropertyAsDouble(key) ? mProperties.get(key).getDoubleValue() : 0.0;
+    }
+
+    /**
+     * Reads a number whether it is stored as a double or as an integer. Integers beyond 2^53 may
+     * be rounded; use {@link #getPropertyAsLong(String)} where the exact integer matters.
+     *
+     * @return the numeric value, or 0 when the key has none
+     */
+    public double getPropertyAsNumber(String key) {
+        Geobuf.Data.Value value = mProperties.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        switch (value.getValueTypeCase()) {
+            case DOUBLE_VALUE:
+                return value.getDoubleValue();
+            case POS_INT_VALUE:
+                return unsignedToDouble(value.getPosIntValue());
+            case NEG_INT_VALUE:
+                return -unsignedToDouble(value.getNegIntValue());
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -99,6 +138,17 @@
         return hasPropertyAsJson(key) ? mProperties.get(key).getJsonValue() : null;
     }
 
+    /**
+     * Stored integers are unsigned, so one from 2^63 upwards arrives as a negative long.
+     */
+    private static double unsignedToDouble(long value) {
+        if (value >= 0) {
+            return value;
+        }
+        // Halve to fit the signed range; the lowest bit is kept so that rounding stays correct.
+        return ((value >>> 1) | (value & 1)) * 2.0;
+    }
+
     private Geobuf.Data.Value.ValueTypeCase typeOf(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
         return value == null ? null : value.getValueTypeCase();
